The list of users who praised an item always asks the server for fifty users at a time, and the screen that opens it has no say in this. Let the opener choose the number with an optional integer "page_size" argument, so a compact screen can load less and a large one more. Without that argument, or with zero or a negative number, it must stay at fifty.

Every request for this list goes through buildRequest, which passes the literal 50 as the last value of PraiseUserRequest. Refresh and load more differ only in the page number they hand in, so there is one place that decides how many users come back, and nothing outside the class can reach it. The item itself is already chosen through the "id" argument, so a second, optional argument is the natural way to let the opener pick the size too.

A constructor parameter or a setter would be the other obvious route. I reject both: Android recreates fragments through the empty constructor, and a value held only in a field would be lost then, while the arguments bundle is restored with the fragment. PraiseUserListActivity also creates the fragment with the empty constructor, and that has to keep working as it is. The key becomes a public constant so that openers need not repeat the string, and fifty gets a name because it is now a fallback used in two situations.

The size has to be the same for every page of one list. Requests carry a page number and not an offset, so if page 1 were asked with 20 and page 2 with 50, users would probably be skipped. Reading the size inside buildRequest from the same bundle each time gives refresh and load more the same answer, as long as nobody alters the bundle while the list is open; the comment on the key states that rule. The arguments have to exist anyway for the item id, so I read them without a null check.

With "page_size" set to 20, a load more for page 2 sends page 2 and size 50 today, and will send page 2 and size 20. With no such argument, getInt returns its default and the request still carries 50. A value of 0 or -5 makes no sense as a page size, so I treat it like a missing one and fall back to 50 instead of sending it on. A value of 1 is small but valid and goes through unchanged. I set no upper bound: the server probably has its own limit, and guessing at it here could refuse a size that is fine. Whether it does limit large pages still has to be checked before anyone passes a very large number.

The comment at the top promises fifty per page, which is no longer always so, and it has to mention the argument. A test should pin down the size given to the request for a missing argument, for 20, for 0 and for a negative number, and should check that a refresh and a following load more carry the same size.

@@ -1,5 +1,6 @@
 /*
- * Lists users for one praised item, fifty per page, using an AttentionAdapter. Pages are numbered
+ * Lists users for one praised item, using an AttentionAdapter. A page holds fifty users unless the
+ * optional "page_size" argument gives another positive number. Pages are numbered
  * from 1: refresh requests page 1, load more requests page + 1, and both completion callbacks copy
  * the page number from the result. The item id comes from the "id" argument, and initView starts
  * with onDataReceived(null), which refreshes.
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class FeedPraiseUserListFragment extends UserListFragment implements CategoryCallback{
+
+	/**
+	 * Key of the optional int argument that sets how many users one page holds. It must not change
+	 * while the list is open, because requests carry a page number and not an offset.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when the argument is missing, zero or negative.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
 
 	private String cacheKey;
 	private String praiseId;
@@ -84,8 +96,19 @@
 		}
 	}
 
+	/**
+	 * Refresh and load more both take their size from here, so all pages of one list line up.
+	 */
+	private int resolvePageSize() {
+		int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	private BaseRequest buildRequest(Message callback, int page) {
-		return new PraiseUserRequest(getActivity(), callback, praiseId, page, 50);
+		return new PraiseUserRequest(getActivity(), callback, praiseId, page, resolvePageSize());
 	}
 
 	@Override
